The scroll handler of the news detail screen spells out the tvComment update twice, once for the article area and once for the comment area. Express that update only once, so both states stay consistent when the button changes. What the user sees must remain the same.

In onScrollChange, the article branch and the comment branch do the same work on tvComment with different values. Each looks the view up once through a cast to set its text, and a second time to call setCompoundDrawables with the icon on the left and null for the other three sides. Only the text and the drawable differ. Anyone who changes how the button is drawn, for example by moving the icon to another side, has to make the same change in both branches, and missing one would leave the button inconsistent between the two areas.

I move the shared part into a private function, setCommentButton, which takes the text and the icon and looks tvComment up once. The assignments to isShowAllCom stay in the branches, because that flag records which area is on screen and is not part of the button's appearance. I also leave both conditions alone. Collapsing them into a single if/else would be shorter but wrong: when article and comments are both partly visible, neither condition holds and the button must keep its last state.

With four entries in adapterAddComment.data and only the article visible, the present lines set the text to "4", put drawableComment on the left and set isShowAllCom to false. The new lines pass "4" and drawableComment to the function and then set the same flag. With only the comments visible, both versions use the news_main_text string and drawableArticle, and set the flag to true. The order of text, icon and flag is unchanged too.

One constraint moves with the code: setCompoundDrawables draws nothing for a drawable without bounds. The function does not set bounds itself, so its comment has to say that the caller must do so. A test should scroll to each area and check the text, the left icon and isShowAllCom, and then check that a position showing both areas leaves all three untouched. DayHoursFragment only launches the screen through newsIntent, so it is unaffected.

@@ -376,26 +376,26 @@
         )
         //滚动到文章时,评论按钮显示评论数
         if (!isTvAllComment && !isComment && (isArticle || isMainText)) {//滚动到文章
-            (findViewById<View>(R.id.tvComment) as TextView).text =
-                adapterAddComment.data.size.toString()
-            // setCompoundDrawables draws nothing for a drawable without bounds, which is why
-            // bounds are set above.
-            findViewById<TextView>(R.id.tvComment).setCompoundDrawables(
-                drawableComment, null, null, null
-            )
+            setCommentButton(adapterAddComment.data.size.toString(), drawableComment)
             // Reached only when neither comment area is visible; if article and comments are both
             // partly on screen, neither branch runs and the button keeps its last state.
             isShowAllCom = false
         }
         //滚动到评论时,评论按钮显示为正文
         if (!isArticle && !isMainText && (isTvAllComment || isComment)) {//滚动到全部评论
-            (findViewById<View>(R.id.tvComment) as TextView).text =
-                getString(R.string.news_main_text)
-            findViewById<TextView>(R.id.tvComment).setCompoundDrawables(
-                drawableArticle, null, null, null
-            )
+            setCommentButton(getString(R.string.news_main_text), drawableArticle)
             // Opposite state, so the next tvComment tap scrolls back up to the title.
             isShowAllCom = true
         }
     }
+
+    /**
+     * Shows text and a left icon on tvComment. The caller must have set the icon's bounds, since
+     * setCompoundDrawables draws nothing for a drawable without them.
+     */
+    private fun setCommentButton(text: String, icon: Drawable) {
+        val commentButton = findViewById<TextView>(R.id.tvComment)
+        commentButton.text = text
+        commentButton.setCompoundDrawables(icon, null, null, null)
+    }
 }
